Several waits in the search start test can end too early: on an empty-result message left from before the second query, before a late answer is fully handled, or before a screen is ready. Each should hold until its awaited state is there, so the test neither passes vacuously nor fails by timing.

The test moves on at conditions that are weaker than what the next line needs. After submitting "no such words" it waits until ShadowToast.getTextOfLatestToast() equals the empty-result text, but nothing ties that toast to the second query. If the first query, "daily paper", had wrongly raised the same message, the wait would end at once. Calling ShadowToast.reset() just before the submission means the latest text is null until a new toast appears, so only a message raised from then on can satisfy the wait.

The late-answer check has a similar gap. The variable late becomes true when the test's own listener runs, and currentFeed is read straight afterwards. A listener of the search screen, or work it posts, could still be pending, and a wrongly accepted answer would then be missed. I let LibraryScreen.settle() run between the two. It is already used after the button click, and probably drains the pending main-thread work; that is worth confirming. The isEmpty() assertion itself stays as it is.

The remaining waits concern screens. The overlay is accepted as soon as findFragmentByTag("Search") returns a fragment, yet requireView() throws IllegalStateException if its view is still null. With view == null, the present wait returns the fragment and the next line can fail; with takeIf on it.view?.isShown the block yields null and the wait goes on. Likewise, both article waits stop at a non-null view and then apply !! to find<SwiperView>. If the view exists without its SwiperView, that is a NullPointerException today, whereas waiting for the SwiperView itself simply keeps polling.

I prefer stronger conditions to extra settling in the screen cases, because the condition states exactly what the next step uses. The settle() after performClick() probably hides the overlay case most of the time, but the test should not depend on that. The queries, titles and page assertions all keep their present values, so no check becomes looser.

@@ -44,8 +44,10 @@
 
         // A result opens the article.
         LibraryScreen.touch(result)
-        val article = LibraryScreen.waitFor { library.supportFragmentManager.findFragmentByTag("NewsArticleFragment")?.view }
-        val page = LibraryScreen.pageUrl(find<SwiperView>(article)!!, 0)
+        val article = LibraryScreen.waitFor {
+            library.supportFragmentManager.findFragmentByTag("NewsArticleFragment")?.view?.let { find<SwiperView>(it) }
+        }
+        val page = LibraryScreen.pageUrl(article, 0)
         assertTrue(LibraryScreen.fetch(page).contains("<h1>The daily paper is out</h1>"))
         library.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         library.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -53,6 +55,8 @@
 
         // Nothing matches: the app says so.
         val firstSearch = ReflectionHelpers.getField<NewsFeedProviderImpl>(ReflectionHelpers.getField<Any>(search, "interactor"), "currentSearchResultFeedProvider")
+        // Only a message shown from here on counts as the answer to the second query.
+        ShadowToast.reset()
         submit(search.requireView(), "no such words")
         until { ShadowToast.getTextOfLatestToast() == library.getString(R.string.ui_news_search_empty_result) }
         // The first query's feed answers once more, late: its articles are not taken as results of the second query.
@@ -60,6 +64,8 @@
         firstSearch.addListener { _, _ -> late = true }
         firstSearch.update()
         until { late }
+        // This listener has the answer; any other one gets the time to handle it too.
+        LibraryScreen.settle()
         assertTrue(ReflectionHelpers.getStaticField<NewsFeed?>(SearchNewsFragment::class.java, "currentFeed")!!.items!!.isEmpty())
 
         // The top bar's search button (here the Books group's top bar) opens search over the library.
@@ -67,13 +73,17 @@
         val button = LibraryScreen.waitFor { LibraryScreen.views(library.window.decorView).firstOrNull { it.id == R.id.m_appbar_search_button && it.isShown } }
         button.performClick()
         LibraryScreen.settle()
-        val overlay = LibraryScreen.waitFor { library.supportFragmentManager.findFragmentByTag("Search") as SearchNewsFragment? }
+        val overlay = LibraryScreen.waitFor {
+            (library.supportFragmentManager.findFragmentByTag("Search") as SearchNewsFragment?)?.takeIf { it.view?.isShown == true }
+        }
         submit(overlay.requireView(), "harbour")
         // Two articles match: the second card, below the first, opens at a touch.
         result(overlay.requireView(), "Storm closes the harbour")
         LibraryScreen.touch(result(overlay.requireView(), "The south harbour reopens"))
-        val opened = LibraryScreen.waitFor { library.supportFragmentManager.findFragmentByTag("NewsArticleFragment")?.view }
-        assertTrue(LibraryScreen.fetch(LibraryScreen.pageUrl(find<SwiperView>(opened)!!, 0)).contains("<h1>The south harbour reopens</h1>"))
+        val opened = LibraryScreen.waitFor {
+            library.supportFragmentManager.findFragmentByTag("NewsArticleFragment")?.view?.let { find<SwiperView>(it) }
+        }
+        assertTrue(LibraryScreen.fetch(LibraryScreen.pageUrl(opened, 0)).contains("<h1>The south harbour reopens</h1>"))
     }
 
     private fun submit(view: View, query: String) {
